When the stored show count of the two-step verification prompt is not a valid number, or its setting has no value, the wizard decision throws an exception instead of giving an answer. The bad value is never replaced, so every later attempt fails the same way. Such a count should be treated like a missing one, and it should be overwritten the next time the wizard is shown.

In mode 2, once `DaoUpdater` has not led to a `SKIP`, the code reads `two_step_verification_prompt_show_count` and converts it with `settings.value!!.toInt()`. A missing setting counts as 1, but a setting that exists with unusable content gets no such treatment. Text that is not a number makes `toInt()` throw `NumberFormatException`, and a null value fails at `!!`. The comment beside the conversion already says that neither catch clause handles the first case, so the exception leaves `apply` instead of becoming a `Result2`. The conversion also happens before `putSetting` is reached, so nothing repairs the stored value and the next call fails at the same point.

Take a stored count of "abc". Under the present lines the first `toInt()` throws, no wizard is chosen and "abc" stays in the database. With the fix the count is read as 1, which is below 3, so `wizard` is `START`. If `isPromptDue()` is true, the code then stores "2", and from then on the setting is healthy. If the prompt is not due, the bad text stays for now, but it does no harm because each read falls back to 1. A valid count gives the same result as before: a stored "2" still resolves to `START` and becomes "3" when the wizard is shown, and "3" still resolves to `START_FORCE`.

I could add a catch for `NumberFormatException` and return a `Result2` failure. That would keep the exception inside `apply`, but the prompt would remain stuck, because the stored value would still never be rewritten. Falling back to 1 reuses the rule that the code already applies to a missing setting, and it lets the normal write repair the data. Falling back to 3 or more would force the wizard on a user because of a damaged counter, which is harder to justify than starting the count again.

The same conversion appears twice, once for choosing the wizard and once just before the increment. Both must follow the same rule, or the second would still throw after the first had recovered. I therefore put the read and the fallback into one private function, `readShowCount`, and call it in both places. I keep the second read instead of reusing the first result, so the increment still starts from what is stored at that moment. The function uses `toIntOrNull()`, which also returns null for digits too large for an `Int`, so "99999999999" counts as 1 as well. Database errors from `getSetting` are not caught there, so they still reach the existing handling in `apply`.

A test should store "abc" with the prompt due, then expect a success holding `START` and a stored count of "2". A second case should do the same for a setting whose value is null. It is also worth pinning that "2" becomes "3" and that "3" gives `START_FORCE`, so that the fallback cannot leak into valid counts. The username autocomplete view uses mode 6, so this change does not affect it.

@@ -38,17 +38,14 @@
                         return Result2.success(SetupWizard.SKIP)
                     }
                     val repository = CountryRepository(databaseHelper)
-                    val settings: Settings? = repository.getSetting("two_step_verification_prompt_show_count")
-                    // A missing setting counts as 1. A non-numeric stored value throws
-                    // NumberFormatException, which neither catch clause handles.
-                    val parseInt: Int = if (settings != null) settings.value!!.toInt() else 1
+                    val parseInt: Int = readShowCount(repository)
                     val wizard: SetupWizard =
                         if (parseInt < 3) SetupWizard.START else SetupWizard.START_FORCE
                     if (wizard == SetupWizard.START_FORCE || repository.isPromptDue()) {
                         // The count is read again and then stored as count + 1, so a stored "2"
-                        // becomes "3" and every later call resolves to START_FORCE.
-                        val settings1: Settings? = repository.getSetting("two_step_verification_prompt_show_count")
-                        val parseInt1: Int = if (settings1 != null) settings1.value!!.toInt() else 1
+                        // becomes "3" and every later call resolves to START_FORCE. An unusable
+                        // stored count is replaced by "2" here.
+                        val parseInt1: Int = readShowCount(repository)
                         repository.putSetting("two_step_verification_prompt_show_count", (parseInt1 + 1).toString())
                         repository.putSetting(
                             "two_step_verification_prompt_last_shown",
@@ -101,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Reads how often the two-step verification prompt has been counted as shown. A missing
+     * setting counts as 1, and so does one whose value is null, not a number or too large for an
+     * Int, so that a damaged count cannot block the wizard. Database errors go to the caller.
+     */
+    private fun readShowCount(repository: CountryRepository): Int {
+        val settings: Settings? = repository.getSetting("two_step_verification_prompt_show_count")
+        return settings?.value?.toIntOrNull() ?: 1
+    }
 }
